Returning email users land on a password form whose keyboard shows a "Go" key, but pressing it does nothing. They have to close the keyboard or reach for the login button to submit. Pressing Go, or Enter on a hardware keyboard, should submit the password exactly as the login button does, with the same validation and error display. This should apply only on the returning email user's password form, not on the social prompts or the new-account form. Holding or repeating the key while a login is already in progress must not send a second request.

In the existing-account branch where the sign-up source is neither Facebook nor Google, onViewCreated focuses etPassword and sets its IME options to EditorInfo.IME_ACTION_GO. It also shows the keyboard through NKUtils.showKeyboard. The comment there explains GO as the choice because the password is the only field. Yet nothing in the class listens for editor actions on et_password. The only ButterKnife hooks on that field are its @BindView and the @OnTextChanged handler onPasswordChanged; the shared @OnClick covers btn_login but not et_password. So the key the form promises does not submit anything. The only way to log in is tapping btnLogin, which calls checkPasswordAndLogin.

The fix is a ButterKnife @OnEditorAction handler on R.id.et_password. The class already wires every other view event through ButterKnife annotations, and the generated binding is rebuilt from them. A hand-attached setOnEditorActionListener in onCreateView would break that pattern. The handler calls checkPasswordAndLogin rather than loginWithPassword. That keeps the keyboard path identical to the button: the password is trimmed and length-checked, keyboard hiding is done by that method, and on failure the error lands on tilPassword with focus returned. The method can take just the int action id and the KeyEvent, since ButterKnife accepts a subset of the listener's parameters matched by type. It returns a boolean so it can tell the TextView whether the action was consumed.

Limiting it to the right layout matters. etPassword is shared by both layouts, and the new-account branch sets IME_ACTION_NEXT so focus moves on. I gate the handler on loginSource being LoginSource.EMAIL. That value is assigned only in the email-password branch of onViewCreated, is null on the registration branch, and is FACEBOOK or GOOGLE on the social branches, where the password form is hidden anyway. When the gate fails, the handler returns false, so the default NEXT handling and any hardware Enter on the registration form behave as they do today. I prefer this to checking btnLogin's visibility, because loginSource is the value the class already uses to tell the layouts apart. The loginSource field comment currently says only the send-OTP handlers read it, so it needs a sentence for the new reader.

A hardware keyboard delivers Enter with actionId IME_NULL and a non-null KeyEvent. The TextView probably reports it for both the down and the up press. I treat KEYCODE_ENTER under IME_NULL as a submit, but only act on ACTION_DOWN, and still consume the up press so it does nothing else. A soft-keyboard GO may arrive with a null event, so the event is only inspected when the action is IME_NULL. Any other action id, such as NEXT or DONE, returns false untouched.

Repeated keys are the other risk. Each press of the button or key that passes validation goes through loginWithPassword, which creates and shows a fresh progressDialog and fires a new AuthController login. If the dialog from an earlier request is still showing, the handler returns true without calling checkPasswordAndLogin. onSuccess and onError dismiss that dialog when the "loginCustTag" response arrives, so the next press after a failure works again. I leave the button path alone; the modal dialog already covers it in practice, and the task is about the keyboard.

Take a returning email user who types "secret12" and presses GO. Today no handler on et_password in this fragment reacts, so the field just keeps focus and nothing is sent. With the handler, loginSource is EMAIL and no dialog is showing, so checkPasswordAndLogin runs. The password passes isLengthValid6to15, the "Logging in" dialog appears, and the request goes out under "loginCustTag". If the user instead types "abc" and presses GO, the password is too short for isLengthValid6to15. tilPassword shows error_msg_pwd and etPassword regains focus, exactly as tapping the button does, and no request is made. A new user pressing NEXT in the same field gets false back, and focus moves on as before.

Tests should pin these cases. GO on the email layout triggers one login. GO with the dialog showing triggers none. Enter ACTION_DOWN submits, and ACTION_UP is consumed without a second call. NEXT on the registration layout, where loginSource is null, returns false. Besides the handler and the field comment, the only other change is the GO comment in onViewCreated, which should say the action now submits the login. The imports need KeyEvent and ButterKnife's OnEditorAction.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.fsn.nykaa.NKUtils;
@@ -108,7 +110,8 @@
     private Disposable disposable;
     /**
      * Assigned in onViewCreated only on the existing-account branches. The send-OTP handlers call
-     * getLoginSource() on it.
+     * getLoginSource() on it, and onPasswordEditorAction submits from the keyboard only while it
+     * is EMAIL.
      */
     private LoginSource loginSource;
     @BindView(R.id.til_mobile)
@@ -703,6 +706,31 @@
         updateRegisterButton();
         tilPassword.setErrorEnabled(false);
         tilPassword.setError(null);
+    }
+
+    /**
+     * Lets the keyboard's GO action, or a hardware Enter key, submit the password login the same
+     * way tapping btnLogin does. It only acts on the existing email account layout, where
+     * loginSource is EMAIL, and other layouts keep their default action handling. While a
+     * request's dialog is still showing the action is consumed without sending a second login.
+     */
+    @OnEditorAction(R.id.et_password)
+    public boolean onPasswordEditorAction(int actionId, KeyEvent event)
+    {
+        boolean isGo = actionId == EditorInfo.IME_ACTION_GO;
+        boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isGo && !isEnter)
+            return false;
+        if (loginSource != LoginSource.EMAIL)
+            return false;
+        // A hardware key reports both the down and the up press; only the down press logs in.
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+        if (progressDialog != null && progressDialog.isShowing())
+            return true;
+        checkPasswordAndLogin();
+        return true;
     }
 
     @Override
@@ -877,7 +905,8 @@
                 tilPassword.setHint(getResources().getString(R.string.hint_enter_pwd));
                 etPassword.requestFocus();
                 // For an existing email account the password is the only field, so the keyboard
-                // action is GO. The registration branch uses NEXT to move on to further fields.
+                // action is GO, which onPasswordEditorAction turns into a login. The registration
+                // branch uses NEXT to move on to further fields.
                 etPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
 
                 btnLogin.setVisibility(View.VISIBLE);
